When the favorites feature flag is off at the moment a screen sets its menu id, that menu's favorites are never loaded, even if the flag turns on while the screen is open. The user has to trigger another menu change to get them. Favorites should load for the current menu as soon as the flag turns on. A menu the screen has since left must not be loaded.

setFavoritesMenuId reads CbFeatureFlag.FAVORITES once, through observe(...).first(), and touches the store only if that value is true and menuId is not null. If the value is false, the function returns and the menu id is forgotten. The flag is exposed as something to observe, so it can probably change during a session, for instance when remote values arrive late. Nothing in this function reacts to that change. ManageFavoritesViewModel passes location.menuId here, so it gets no favorites for that location until the function is called again.

I want the disabled case to remember the menu id and wait. The wait cannot happen inside setFavoritesMenuId itself, because a caller that returns promptly today would then be suspended for as long as the flag stays off. I therefore launch the wait in viewModelScope on dispatchers.io and keep its Job in pendingMenuJob. The enabled case still runs in the caller's coroutine, so the function returns only after updateFavorites() has returned, as it does now. Both paths need the same mock flag read, setCurrentLocation and updateFavorites calls, so these move into one private function, loadMenuFavorites. Collecting the flag permanently would be the alternative, but it would also raise the question of what to do when the flag turns off. That is a separate decision, and a flag that turns off later still has no effect here.

The main risk is a stale wait. If the screen moves from one menu to another while the flag is off, two waits could both fire, and the older one could win. Each call therefore ends the earlier wait before it goes on. I use cancelAndJoin rather than cancel, so that an old job that has just woken up has finished before the store is given the new menu. A null menu id also ends the wait, because there is no longer a menu to load for, and it still leaves the store's location alone. If the old job is already inside updateFavorites(), it is cancelled there, and it is worth checking that the store copes with that when a null id follows.

Take setFavoritesMenuId("m1") with the flag off, and let the flag turn on afterwards. Under the present lines the store receives no call at all. Under the new lines it receives setCurrentLocation for "m1" and then updateFavorites(), once. If "m2" is set before the flag turns on, the present lines again do nothing, while the new lines load only "m2".

A test can drive the flag with a MutableStateFlow and a fake store. It should pin down that nothing reaches the store while the flag is false, that turning it on loads the latest menu once, and that a null id set in between prevents the load. It should also check that a call made with the flag already on has updated the store by the time it returns.

@@ -21,6 +21,8 @@
 import com.solrivan.services.store.favorites.FavoritesStore
 import com.solrivan.services.store.favorites.model.FavoritesStoreState
 import com.solrivan.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,16 +47,35 @@
         collectFavorites()
     }
 
+    // Waits for favorites to be enabled for the menu id that was set last.
+    private var pendingMenuJob: Job? = null
+
     suspend fun setFavoritesMenuId(menuId: String?) {
-        // Only the current flag value is read; if favorites are disabled, or there is no menu id,
-        // the store's location is left unchanged.
+        // Without a menu id the store's location is left unchanged. If favorites are disabled, it
+        // is left unchanged until the flag turns on.
         val favoritesEnabled = featureFlags.observe(flag = CbFeatureFlag.FAVORITES).first()
-        if (favoritesEnabled && menuId != null) {
-            val isMockEnabled = featureFlags.observe(CbFeatureFlag.MOCK_FAVORITES).first()
-            favoritesStore.setCurrentLocation(menuId = menuId, isMockEnabled)
-            // Reloads the list when a favorite was added or removed since it was loaded.
-            favoritesStore.updateFavorites()
+
+        // A wait for an earlier menu has to end first, or it could move the store back to that
+        // menu.
+        pendingMenuJob?.cancelAndJoin()
+        pendingMenuJob = null
+        if (menuId == null) return
+
+        if (favoritesEnabled) {
+            loadMenuFavorites(menuId)
+        } else {
+            pendingMenuJob = viewModelScope.launch(dispatchers.io) {
+                featureFlags.observe(flag = CbFeatureFlag.FAVORITES).first { enabled -> enabled }
+                loadMenuFavorites(menuId)
+            }
         }
+    }
+
+    private suspend fun loadMenuFavorites(menuId: String) {
+        val isMockEnabled = featureFlags.observe(CbFeatureFlag.MOCK_FAVORITES).first()
+        favoritesStore.setCurrentLocation(menuId = menuId, isMockEnabled)
+        // Reloads the list when a favorite was added or removed since it was loaded.
+        favoritesStore.updateFavorites()
     }
 
     private fun collectEvents() = viewModelScope.launch(dispatchers.computation) {
